When a page's network request fails, the page only gets code 110, even if it sent show_error as true. That flag has no effect today. A failed request with the flag set should also show the user a brief native message, while other pages see no difference.

When a request yields no usable response, the failure branch does one thing: it posts a message with the handler code and 110 to the page. It never consults model.show_error, so a page that asks for an error to be shown gets the same treatment as one that does not. The user sees nothing unless the page draws its own message. The model already carries the flag, so what is missing is the reaction to it, not a new parameter.

I want the hint in that same branch, after the 110 message is posted, so the page's reply neither waits for nor depends on anything visual. A toast suits this better than a dialog: it needs no answer and leaves nothing to dismiss. It needs a context, so I keep the activity that the constructor already receives. The constructor signature stays as it is, and the factory that builds this command with an activity, a web view and a uri still compiles. The wording is a fixed Chinese text that only says the request failed and to try later, because this branch cannot tell a network fault from an unusable reply. Moving it into string resources would be a separate step.

The reply arrives asynchronously, and I should not assume it lands on the main thread, so the toast goes through runOnUiThread, which runs at once if we are already there. The user may also have left the page in the meantime, so I check isFinishing just before showing it.

Take a null response. With show_error true, the page gets 110 and the screen stays silent today; afterwards the page still gets 110 and a short toast appears. With show_error false, the result is 110 and no toast both before and after. A test should pin down those two cases, plus a finishing activity with the flag set, where 110 is posted and no toast is shown. Pages that already send true will start showing the message, which is the intended difference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +45,14 @@
      */
     public int defaultTimeoutInterval = 20 * 1000;//ms
 
+    /** Shown to the user when a request fails and the page asked for it with show_error. */
+    private static final String REQUEST_ERROR_TEXT = "请求失败，请稍后重试";
+
+    private final Activity hostActivity;
+
     public RequestCommand(@NonNull Activity activity, @NonNull CommonWebView webView, @NonNull Uri protocolUri) {
         super(activity, webView, protocolUri);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -122,6 +129,18 @@
                     // On failure, the page receives code 110 tagged with this command's handler
                     // code instead of data.
                     doJsPostMessage(JavaScriptFactory.createCodeMessageJs(getHandlerCode(), 110));
+                    // With show_error set, the user also gets a short native hint. The reply may
+                    // arrive off the main thread, or after the user has left the page.
+                    if (model.show_error) {
+                        hostActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!hostActivity.isFinishing()) {
+                                    Toast.makeText(hostActivity, REQUEST_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
